The fake MediaParser.InputReader used by these tests breaks the interface it implements. It always reports position 0, even after bytes have been read, and length 0, which claims the input is empty while read still returns data. A consumer that follows the contract would be misled, and the tests cannot show that reading through the helper moves the read head. The fake should report a position that advances with every byte actually read and an unknown length. The tests should pin that behaviour down across partial reads, zero-length reads, end of stream and failures.

The anonymous InputReader built by reader() sends read straight to the wrapped stream. That part is right: end of stream comes back as -1 and stream exceptions propagate. The other two methods are hard-coded. getPosition returns 0 and getLength returns 0, and the Javadoc admits it: "Position and length are fixed at 0, so only read is exercised." The interface means more than that. The position is where the read head currently sits, and the length is the input's size in bytes, or -1 when the size is unknown. A length of 0 does not mean "don't care". It claims the input is empty, and the same reader then returns two bytes. So the fake is inconsistent with itself, and anything that checks the reader against its own length would treat it as finished before it starts.

The cause is that the fake keeps no state. Every read consumes bytes from the stream, but the reader never records that, so getPosition cannot report it.

The fix is to give the anonymous class a position field that grows by the number of bytes each read returns. getLength should return -1, because the reader wraps an arbitrary InputStream whose total size it does not know. Only positive results may be added. A -1 end marker must not pull the position back, and a 0 from a zero-length request adds nothing. The return value of read stays what the stream gave, so every current assertion on readFromInputReader keeps its meaning.

There are alternatives. One is to compute the length from the stream's available(). That gives the remaining bytes, not the total, and it shrinks as reading goes on. It would give 0 for the unconnected PipedInputStream, and castsToInputReader builds a reader over a null stream, where calling available() would throw. Another is to change reader() to take a byte array so the length is known. That would change every call site, and the IOException case, which needs a stream that throws, could no longer be expressed. Reporting an unknown length is both true and cheap.

Here is an example with the existing data. The stream holds {7, 8}, and the helper is called with offset 1 and length 3. Today it returns 2, and afterwards getPosition is 0 and getLength is 0. With the change it still returns 2, the buffer is still {0, 7, 8, 0}, getPosition is 2 and getLength is -1. The next call returns -1 in both versions, but the new position stays at 2 instead of silently remaining at 0 for a different reason.

For the failure case, the unconnected PipedInputStream throws IOException from read before any byte is consumed. The new position must still be 0 after the exception. To check that, the test needs the broken reader in a local variable instead of building it inline inside the lambda.

readsThroughInputReader only reads once and then hits the end, so it says nothing about positions piling up across several calls. I want a separate test over five bytes, {1, 2, 3, 4, 5}, read in pieces. The first read takes two bytes at offset 0 and returns 2, with position 2. Next, a zero-length read at offset 2. ByteArrayInputStream returns 0 there because data remains, so the position stays 2. Then three bytes at offset 2 return 3, with position 5, and the buffer holds {1, 2, 3, 4, 5}. A final read returns -1 and the position stays 5. That covers every branch of the counting rule: positive, zero and end marker.

castsToInputReader benefits too. It builds the reader over a null stream, which stays harmless because getPosition and getLength never touch the stream. The existing comment about that stays true. After the checked cast, I can assert that the reader still reports position 0 and length -1. That shows the cast hands back the same stateful object, in addition to the assertSame already there. No check is dropped or loosened. The ClassCastException and null cases stay as they are.

The comments must follow the code. The Javadoc on reader() no longer describes fixed values, so it should state the new contract. The header mentions the InputReader helpers but nothing about how the fake behaves, so one sentence there saying the fake tracks its position and reports an unknown length gives a reader of the tests the right expectation.

Nothing outside the InputReader tests changes. The ad selection builders, SELLER, URI, SIGNALS and config() stay untouched. The helpers under test are only called, never redefined, and no import is needed, because InputStream, IOException and the assertions are already imported.

@@ -3,7 +3,8 @@
  * MediaParser.InputReader. The others create ad selection builders and requests, and each test
  * checks that the values put in come back unchanged from the getters. The constants SELLER, URI
  * and SIGNALS feed every builder, config() assembles the full AdSelectionConfig that two tests
- * share, and no test depends on another.
+ * share, and no test depends on another. The fake InputReader advances its position by every
+ * byte it reads and reports its length as unknown, as the interface asks.
  */
 package androidx.preference;
 
@@ -29,20 +30,28 @@
 
     /**
      * Read delegates straight to the stream, so end of stream gives -1 and stream exceptions
-     * propagate. Position and length are fixed at 0, so only read is exercised.
+     * propagate. The position advances by every byte actually read, so the end marker and a
+     * zero-length read leave it alone, and the length is reported as unknown (-1) because a stream
+     * does not tell its total size.
      */
     private static InputReader reader(InputStream in) {
         return new InputReader() {
+            private long position;
+
             public int read(byte[] buffer, int offset, int length) throws IOException {
-                return in.read(buffer, offset, length);
+                int read = in.read(buffer, offset, length);
+                if (read > 0) {
+                    position += read;
+                }
+                return read;
             }
 
             public long getPosition() {
-                return 0;
+                return position;
             }
 
             public long getLength() {
-                return 0;
+                return -1;
             }
         };
     }
@@ -61,15 +70,22 @@
     public void readsThroughInputReader() throws IOException {
         InputReader in = reader(new ByteArrayInputStream(new byte[] {7, 8}));
         byte[] buffer = new byte[4];
+        assertEquals(0, in.getPosition());
+        assertEquals(-1, in.getLength());
         // Offset 1 with length 3 asks for three bytes, but the stream holds only two, so the call
         // returns 2. It fills indices 1 and 2 and leaves 0 and 3 at zero.
         assertEquals(2, readFromInputReader(in, buffer, 1, 3));
         assertArrayEquals(new byte[] {0, 7, 8, 0}, buffer);
-        // The stream is now exhausted, and the -1 end marker passes through the helper unchanged.
+        assertEquals(2, in.getPosition());
+        // The stream is now exhausted, and the -1 end marker passes through the helper unchanged
+        // without moving the position.
         assertEquals(-1, readFromInputReader(in, buffer, 0, 4));
+        assertEquals(2, in.getPosition());
         // An unconnected PipedInputStream throws IOException on read, so the helper must let the
-        // exception escape.
-        assertThrows(IOException.class, () -> readFromInputReader(reader(new PipedInputStream()), buffer, 0, 1));
+        // exception escape, and the failed read leaves the position at 0.
+        InputReader broken = reader(new PipedInputStream());
+        assertThrows(IOException.class, () -> readFromInputReader(broken, buffer, 0, 1));
+        assertEquals(0, broken.getPosition());
     }
 
     @Test
@@ -77,10 +93,29 @@
         // A null stream is harmless here because the stream is only touched when read is called.
         InputReader in = reader(null);
         assertSame(in, castToInputReader(in));
+        // The cast reader keeps its own state, which never touches the null stream.
+        assertEquals(0, castToInputReader(in).getPosition());
+        assertEquals(-1, castToInputReader(in).getLength());
         // A null input casts to null, while the String below must fail, so the helper performs a
         // checked cast.
         assertNull(castToInputReader(null));
         assertThrows(ClassCastException.class, () -> castToInputReader("reader"));
+    }
+
+    @Test
+    public void advancesPositionAcrossReads() throws IOException {
+        InputReader in = reader(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
+        byte[] buffer = new byte[5];
+        assertEquals(2, readFromInputReader(in, buffer, 0, 2));
+        assertEquals(2, in.getPosition());
+        // A zero-length read returns 0 while data remains, so the position does not move.
+        assertEquals(0, readFromInputReader(in, buffer, 2, 0));
+        assertEquals(2, in.getPosition());
+        assertEquals(3, readFromInputReader(in, buffer, 2, 3));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+        assertEquals(5, in.getPosition());
+        assertEquals(-1, readFromInputReader(in, buffer, 0, 5));
+        assertEquals(5, in.getPosition());
     }
 
     @Test
